When a download has already started and then fails, the user immediately gets an error, even though the request never had its one attempt with the fallback downloader. Such a late failure should get that attempt too, counted in analytics as a fallback retry. The error for the failure reason should appear only if the fallback attempt also fails after starting. Completed, progress and not-found reports should stay as they are.

Once the router stream reports `Started`, `createEventHandler` calls `subscribeToEventsById` with only the download id, and later states for that id come from the event bus. There, `Failed` goes straight to `showState(DownloadError.Companion.fromErrorCode(it.reason))`. The stream handler, by contrast, checks `request.forceBlinkDownloader` in its own `Failed` branch. The bus handler cannot make that check, because it never receives the request. A download that breaks after starting therefore gets no second chance, although that is exactly when a different downloader could help.

The missing piece is the request, so I pass it along with the id. In the bus `Failed` branch, a request without the flag is tracked as `FallbackRetry` and goes back through `download` as a copy with `forceBlinkDownloader` set. A request that already has the flag keeps the present error. I could send bus failures through the handler that `createEventHandler` returns, but that handler only logs `NotFound` and `InProgress`, whereas the bus subscription has to report both to the view. Extending the existing `when` leaves those branches alone.

The retry also needs protection against repeated events. Today a second `Failed` for the same id merely shows the error again, but with a retry in place it would start another download. I end the bus subscription with `takeUntil` at the first `Failed` of an unforced request. That operator passes the matching state on before completing, so the handler still sees the failure. It sits before `observeOn`, so a second failure is cut off even while the first one is waiting for the main thread. The predicate includes the flag check, so a forced request keeps listening as it does now. I write `Predicate` explicitly because `takeUntil` also has an overload that takes another stream, and a bare lambda could leave the overload unclear; this needs one import.

Take id 42 with the flag false and a `Failed` with reason 1004. At present the view gets the error for 1004 at once. With the change, the failure is tracked, the subscription for 42 ends and the flagged copy starts. If that copy reports `Started` with id 43 and then fails with reason 1006, the view gets the error for 1006. If the caller's request already has the flag set, a failure of id 42 with reason 1004 shows the 1004 error immediately, as today. A null id still matches nothing.

The visible cost is that a permanent problem, such as full storage, is reported only after the second attempt, and progress may start over in between. Whether a cancellation by the user also arrives as `Failed` still has to be checked, since it would now trigger a retry. Tests should pin down that two `Failed` events for one unforced id cause exactly one flagged download and no error, that a `Failed` for a flagged request shows the error for its reason, and that `NotFound` never retries.

@@ -23,6 +23,7 @@
 import imageloader.ImageLoaderProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import logging.Logger
 
@@ -51,17 +52,32 @@
   /**
    * The filter keeps only states whose downloadId equals id. With a null id it rejects everything,
    * so the subscription stays open but never emits.
+   *
+   * A Failed state retries request once with forceBlinkDownloader set. If request already has the
+   * flag, the error for the reported reason is shown instead.
    */
-  private fun subscribeToEventsById(id: Long?) {
+  private fun subscribeToEventsById(id: Long?, request: DownloadRequest) {
     eventSubscriptions.add(
       rxEventBus.ofType(DownloadState::class.java)
         .filter { id != null && it.downloadId == id }
+        // The failure that triggers the retry is the last state read for this id, so a repeated
+        // Failed event cannot start a second retry.
+        .takeUntil(Predicate<DownloadState> {
+          it is DownloadState.Failed && !request.forceBlinkDownloader
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
           when (it) {
             is DownloadState.Completed -> view?.onDownloadComplete(it.uri, it.mimeType)
             is DownloadState.NotFound -> showState(DownloadError.Companion.forRequestFailure())
-            is DownloadState.Failed -> showState(DownloadError.Companion.fromErrorCode(it.reason))
+            is DownloadState.Failed -> {
+              if (!request.forceBlinkDownloader) {
+                dataManager.trackClientStatus(ClientType.App.INSTANCE, DownloadStatus.FallbackRetry.INSTANCE)
+                download(request.copy(forceBlinkDownloader = true))
+              } else {
+                showState(DownloadError.Companion.fromErrorCode(it.reason))
+              }
+            }
             is DownloadState.InProgress -> view?.onDownloadFailed(it.progress)
             is DownloadState.Started -> Logger.AppLog.info("Download Started: ${it.downloadId}")
           }
@@ -120,7 +136,7 @@
       when (state) {
         is DownloadState.Completed -> view?.onDownloadComplete(state.uri, state.mimeType)
         // further events for this download arrive through the event bus
-        is DownloadState.Started -> subscribeToEventsById(state.downloadId)
+        is DownloadState.Started -> subscribeToEventsById(state.downloadId, request)
         is DownloadState.NotFound, is DownloadState.InProgress -> Logger.AppLog.debug("Not handled")
         is DownloadState.Failed -> {
           if (!request.forceBlinkDownloader) {
